The class can mark any request context as "response started". For its own instances it sets a private field. For every other implementation it sets a request attribute. Only the first case can be read back. The instance query covers only this class. Code that holds a plain RequestContext, such as view code that forwards or includes, has to know about the attribute and read it by hand, or cast and risk failure. I want one public way to ask, for any request context, whether the response has started. It should mirror how the marker is recorded.

Today the response-started state has two homes. `markResponseStarted(RequestContext)` is static and checks the concrete type of its argument. For a `RequestContextImpl` it sets the private `responseStarted` field. For any other `RequestContext` it calls `setAttribute(RESPONSE_STARTED_ATTRIBUTE_NAME, Boolean.TRUE)` on the context's request. The only reader is the instance method `isResponseStarted()`, and it returns the field and nothing else. The comment inside `markResponseStarted` says so: "isResponseStarted reads only the field."

So a context of another class can be marked, but nothing here can read that mark back. A caller holding a plain `RequestContext` has two options. It can cast to `RequestContextImpl` and call `isResponseStarted()`, which throws a ClassCastException for any other implementation. Or it can repeat the rule by hand, with its own `instanceof` test and its own `getAttribute` on the constant. The view code probably works against the interface, because it passes its context to `markResponseStarted` rather than calling an instance method. Code at that level is exactly where the question "has a forward or include already happened?" comes up.

The fix that fits this class is a read-side partner for the static marker. I will add a public static `isResponseStarted(RequestContext)` that follows the same branch as `markResponseStarted`. For a `RequestContextImpl` it returns that instance's `isResponseStarted()`. For anything else it reads the request attribute named by `RESPONSE_STARTED_ATTRIBUTE_NAME`. Writing and reading then live side by side, so whoever changes how the mark is stored must change both.

I also considered making the instance `isResponseStarted()` check the request attribute as well as the field. That would change what existing callers get. Today an unmarked `RequestContextImpl` answers false without touching its request. It could start answering true because some other object set the attribute on the same request. It would also call `getAttribute` on requests that never had it called before, and some test requests are built from simple maps and may not expect that. The instance method therefore stays exactly as it is. Only its Javadoc gains a pointer to the general form.

Another option was to have `markResponseStarted` set the attribute for `RequestContextImpl` too, so that one storage place serves every case. That changes what `markResponseStarted` does to requests handled by this class. It also adds a `setAttribute` call during forwards and includes where there was none. I would rather leave both storage places alone and unify only the reading.

The name is an overload of `isResponseStarted`, matching the way `markResponseStarted` takes the context as a parameter. Java allows a static method and an instance method with the same name when the parameter lists differ, so `isResponseStarted()` keeps its meaning for every existing caller. `ApplicationServletBase` builds its context with `new RequestContextImpl(...)` and the tests do the same. None of them calls either query today, so nothing they do changes.

The attribute value needs care. `markResponseStarted` stores `Boolean.TRUE`. A `Boolean` whose value is true counts as started. A missing attribute (null), `Boolean.FALSE`, or a value of any other type, such as the string "true", counts as not started. Accepting strings would invent a second encoding the marker never writes. Being strict keeps the reader exactly the inverse of the writer.

The field branch delegates to the instance `isResponseStarted()` rather than reading `responseStarted` directly. If the instance query ever changes, both paths then agree. For this class it never reads the request, so a `RequestContextImpl` built with a request that cannot answer `getAttribute` still works. I am deliberately not adding a null check for the argument or for `getRequest()`. `markResponseStarted` dereferences both without checks, and the reader should fail the same way the writer does.

Some examples. Take a `RequestContextImpl` that has gone through `markResponseStarted`. The field is true, so `isResponseStarted()` returns true today, and the new `isResponseStarted(ctx)` returns true through delegation. For the same class unmarked, both return false and no attribute is read. Now take some other `RequestContext` implementation, marked once. Its request holds "jato.responseStarted" mapped to `Boolean.TRUE`. Today this class offers no way to see that, and casting throws. With the new method, `isResponseStarted(other)` returns true. If that request instead holds "jato.responseStarted" mapped to the string "true", the new method returns false.

Comments have to follow the behaviour. The Javadoc on `RESPONSE_STARTED_ATTRIBUTE_NAME` should say that the new static query reads the attribute, not only that `markResponseStarted` sets it. The comment in `markResponseStarted` claims "isResponseStarted reads only the field", which stops being true once an overload reads the attribute. It should name the no-argument form and say that the general form reads whichever store was used. The header comment at the top of the file describes the flag as something the class only keeps. It should mention that the flag can now be queried for any request context.

Tests should cover each branch. A marked and an unmarked `RequestContextImpl` should give true and false. A minimal `RequestContext` of another class should give false before marking and true after. Its request attribute should be `Boolean.TRUE`, which also checks that the reader and writer agree on the name. A request whose attribute holds a non-Boolean value should give false. Finally, an unmarked `RequestContextImpl` queried through the static method should never call `getAttribute` on its request.

Nothing beyond this class needs to change. `ViewBeanBase` keeps calling `markResponseStarted` exactly as before. Any code that wants to ask the question can now call the static query without knowing which `RequestContext` it holds.

@@ -1,6 +1,8 @@
 /*
  * Holds the servlet objects of one request and creates its two managers. It also builds the log
- * writer lazily and keeps a flag that records that the response has started. ServletLogWriter
+ * writer lazily and keeps a flag that records that the response has started; that flag (or the
+ * request attribute used for other context classes) can be queried for any request context
+ * through the static isResponseStarted(RequestContext). ServletLogWriter
  * turns written characters into one ServletContext.log call for each line.
  */
 package com.meltatra.jato;
@@ -20,7 +22,8 @@
 {
     /**
      * Request attribute set by {@link #markResponseStarted} on a request
-     * context of another class.
+     * context of another class, and read back for such a context by
+     * {@link #isResponseStarted(RequestContext)}.
      */
     public static final String RESPONSE_STARTED_ATTRIBUTE_NAME = "jato.responseStarted";
 
@@ -76,6 +79,10 @@
     /**
      * Returns <code>true</code> once {@link #markResponseStarted} has been
      * called for this context (a view was forwarded to or included).
+     * <p>
+     * Only this class's own flag is read. To ask the same question of a
+     * request context of any class, use
+     * {@link #isResponseStarted(RequestContext)}.
      */
     public boolean isResponseStarted()
     {
@@ -89,11 +96,34 @@
     public static void markResponseStarted(RequestContext requestContext)
     {
         // The private field is set for this class; for any other implementation a request
-        // attribute is set instead. isResponseStarted reads only the field.
+        // attribute is set instead. The no-argument isResponseStarted reads only the field;
+        // isResponseStarted(RequestContext) reads whichever of the two was set.
         if (requestContext instanceof RequestContextImpl)
             ((RequestContextImpl) requestContext).responseStarted = true;
         else
             requestContext.getRequest().setAttribute(RESPONSE_STARTED_ATTRIBUTE_NAME, Boolean.TRUE);
+    }
+
+    /**
+     * Returns <code>true</code> if {@link #markResponseStarted} has been
+     * called for the given request context, whatever its class.
+     * <p>
+     * For a <code>RequestContextImpl</code> this is the same as calling
+     * {@link #isResponseStarted()} on it, and its request is not consulted.
+     * For any other implementation the request attribute
+     * {@link #RESPONSE_STARTED_ATTRIBUTE_NAME} is read; it counts as set
+     * only when it holds a <code>Boolean</code> whose value is
+     * <code>true</code>.
+     */
+    public static boolean isResponseStarted(RequestContext requestContext)
+    {
+        // Mirrors markResponseStarted: the private field for this class, the request attribute
+        // for every other implementation.
+        if (requestContext instanceof RequestContextImpl)
+            return ((RequestContextImpl) requestContext).isResponseStarted();
+
+        Object value = requestContext.getRequest().getAttribute(RESPONSE_STARTED_ATTRIBUTE_NAME);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     /**
